The image banner row copes badly with incomplete data. When a group arrives without any entry list, the banner is left as it was, so a row that showed another group before keeps that group's images and taps. A null entry inside a list still gets its own page, which ignores taps, and a list of nothing but null entries shows a banner with nothing behind it.

The banner should be hidden whenever there is nothing to show, null entries should get no page, and a tap should open the entry whose page was loaded, even if the group's list changes afterwards. A page index outside the pages should do nothing.

The binding code takes the list straight from `mAppGroupsBean.getAppInfoList()` and does all its work inside `if(applist!=null)`. There is no other branch, so a null list leaves the banner exactly as the last bind left it. The class comment even states this: a null list changes nothing. That is harmless for a holder bound for the first time, but not for one that has already shown a group.

Holders of this type are registered by class under `HOLDER_TYPE1011`, so they are probably created by a factory and reused as rows scroll or the page refreshes. Suppose a holder first binds a group with three entries and then one whose list is null. Today the banner stays visible with the first group's three pages, and the listener from the first bind still opens that group's apps. The user sees and launches content that does not belong to the row. With the new lines the second bind takes an else branch and sets the visibility to `View.GONE`.

The second weakness is null entries inside a list that is present. The click listener already expects them, since it checks `fpi != null` before calling `mApponclick.onitemClick(fpi)`. The visibility check, however, only looks at `applist.size() > 0`. With the list A, null, B the size is 3, so the null takes a page of its own, position 1 does nothing when tapped and position 2 opens B. With a list holding a single null the size is 1, so the banner is made visible although there is no app behind it.

I want the pages and the taps to rest on one clean list, so I copy the group's list without its nulls before anything else happens and keep the name `applist` for the copy. For A, null, B the copy is A, B: two pages, and position 1 now opens B. For the single null the copy is empty, so the existing size check falls to its else branch and hides the banner. No second rule for emptiness is needed.

Filtering only at the point where the banner is loaded would be wrong, because the listener would still index the unfiltered list and position 1 would hit the null instead of B. Removing the nulls from the group's own list in place would keep the two aligned, but that list belongs to the bean, and other code may well read it. A copy avoids both problems, and it costs one short pass over what is presumably a handful of banner entries.

The copy also settles a quieter mismatch. The listener captures the bean's live list today, so if something reorders or shortens that list after the bind, a position is looked up in data the pages were not loaded from, and a tap can open a different app or none. With a private copy, the position always resolves against what was bound. The price is that an in-place change to the list has no effect on taps until the next bind, which I think is right, since the images on screen are the old ones too.

In the listener, the null checks on the list and on the entry lose their purpose: the branch is only entered with a list, and the copy holds no nulls. The check on `mApponclick` stays. The present condition tests only the upper bound, so a position of -1 would pass `position<applist.size()` and reach `applist.get(position)`, which fails with an index exception on an ordinary list. I do not know that the banner ever reports such an index, but the check sits in the same condition and costs nothing, so I bound it on both sides.

For the null list I considered returning an empty copy, so that null and empty would share one path. That would send a null list through the whole banner setup, which does not happen today. I prefer that the helper hands null back and the new branch only hides the banner. The earlier pages may then stay loaded behind the hidden view, but they cannot be seen or tapped, and the next bind that has entries loads its own and makes the banner visible again. The class comment has to change with this, since its remark about a null list no longer holds.

A test should reuse one holder: bind a filled list, then null, and expect the banner to be gone; then bind a filled list again and expect it back. It should also pin that A, null, B gives B at position 1, that a list of only nulls hides the banner, that changing the source list after a bind does not redirect a tap, and that positions -1 and 2 on a two-page banner produce no click.

@@ -2,8 +2,10 @@
  * Shows the group's app entries as an auto-playing image banner. The banner keeps its layout size,
  * and the holder's bottom line is hidden. inflateContentView caches the banner and hands it the
  * frame passed to the constructor. bindContentView sets style, loader, delay and indicator gravity
- * 6, and maps a tapped page position back to its app entry. It then loads the list and hides the
- * banner when the list is empty; a null list changes nothing.
+ * 6, and maps a tapped page position back to its app entry. Pages and taps both rest on a copy of
+ * the group's list without its null entries, so they agree even if the group's list changes later.
+ * It then loads that copy and hides the banner when the copy is empty; a null list only hides the
+ * banner, so a reused row does not go on showing the group it was bound to before.
  */
 package com.syvero.customhomepage.holder;
 
@@ -19,6 +21,7 @@
 import com.syvero.customhomepage.widget.HomepageCusPtrClassicFrameLayout;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,28 @@
         setBottomLine(View.GONE);
     }
 
+    /**
+     * Copies the entries that can fill a page, in their order. A null list stays null, so that
+     * bindContentView can skip the banner setup for it.
+     */
+    private static List<FirstPageInfo> copyWithoutNulls(List<FirstPageInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FirstPageInfo> pages = new ArrayList<FirstPageInfo>(source.size());
+        for (FirstPageInfo fpi : source) {
+            if (fpi != null) {
+                pages.add(fpi);
+            }
+        }
+        return pages;
+    }
+
     @Override
     protected void bindContentView() {
-        final List<FirstPageInfo> applist = mAppGroupsBean.getAppInfoList();
+        // The listener below keeps this copy, so later changes to the group's list cannot
+        // shift a page position onto another entry.
+        final List<FirstPageInfo> applist = copyWithoutNulls(mAppGroupsBean.getAppInfoList());
         if(applist!=null){
             banner.setBannerStyle(1);
             banner.setViewPagerIsScroll(true);
@@ -59,12 +81,10 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // A page index beyond the current list, or a null entry, produces no click.
-                    if(applist!=null&&position<applist.size()) {
-                        FirstPageInfo fpi = applist.get(position);
-                        if (fpi != null && mApponclick != null) {
-                            mApponclick.onitemClick(fpi);
-                        }
+                    // A page index outside the copied list produces no click; the copy holds no
+                    // null entries.
+                    if(position>=0&&position<applist.size()&&mApponclick!=null) {
+                        mApponclick.onitemClick(applist.get(position));
                     }
                 }
             });
@@ -75,6 +95,9 @@
             } else {
                 banner.setVisibility(View.GONE);
             }
+        } else {
+            // A reused row would otherwise keep the previous group's pages and their taps.
+            banner.setVisibility(View.GONE);
         }
 
     }
